Removing an item from the cart, or emptying it, is final. One mistaken tap on a cart row or on the "empty cart" action throws away whatever the shopper had assembled. The only way back is to find each product again and re-add it, and it then lands at the end of the list rather than where it was. The cart should remember its most recent removal and be able to put those items back where they stood, without duplicating anything added since. It should also say how much was removed so the screen can offer the undo.

Today the cart has three ways of losing items. `emptyCart` clears `productItemList`, `removeProductItem(ProductItem)` drops the first stored element equal to its argument, and `removeProductItem(int)` drops the element at an index. All three then refresh the cart fragment's list when that fragment is current and created, and update the badge. None of them keeps the removed objects. Once the call returns, the `ProductItem` instances, with whatever quantity and price they carried, are unreachable from the order. The only recovery is `addProductItem`, which appends. An item taken from the middle of the list therefore comes back at the end.

The need follows directly from that. A destructive action on a shopping cart, especially one that wipes everything, wants a one-step undo. The order object is the right owner of that memory because it already owns the list and already drives the UI refresh after each change.

I keep one level of history: the most recent removal action. For a single removal that is one item and its index. For `emptyCart` it is every item with positions 0 to size−1. A new removal replaces the previous snapshot rather than stacking on it. That matches what an undo prompt after a tap would offer and avoids an unbounded history of stale objects. I hold the snapshot in two parallel lists, `removedItems` and `removedPositions`, kept in step so entry i of `removedItems` was at the position stored as entry i of `removedPositions`. They are final fields initialised at declaration. That also keeps the display-only constructor for past orders from carrying null history lists.

Each position is fixed before the actual removal so the index is still correct. In `removeProductItem(ProductItem)` I look up `indexOf` once and store the element that was in the list, not the argument. This mirrors `containsProductItem`, which also returns the stored equal element rather than the caller's instance. I then remove by that index. Because `remove(ProductItem)` and `indexOf` both target the first equal element, removing by index takes out the same entry the current code takes out. In `removeProductItem(int)` the removed element comes straight from `List.remove(int)`'s return value. The existing guard stays as it is: the size check still only protects the empty case, and an out-of-range index still throws from `get` before anything is recorded. In `emptyCart` the snapshot is taken only when the list has something in it. Emptying an already empty cart removes nothing, so it should not wipe a snapshot the user might still want.

Restoring walks the snapshot in stored order and inserts each item at `Math.min(position, productItemList.size())`. The stored order is always ascending: a single entry, or 0 to n−1 from `emptyCart`. So when a later item is inserted, every earlier one is already back in place and the original relative order is preserved. The clamp matters because the cart can shrink between the removal and the undo. The user may have removed something else only through the same methods, which would already have replaced the snapshot. But an index past the end must still never reach `add(int, E)`, since that would throw.

Here is the interesting edge case. Between removing and undoing, the user may have added the same product back by hand. Blindly reinserting would leave two entries for one product. The cart otherwise avoids that: `addProductItem` refuses equal items, and `containsProduct` assumes the first id match is the one. So each snapshot item is skipped if the list already contains an equal item, or if `containsProduct` finds an item with the same product id. I check both because I only know equality through `contains`. It is probably id-based inside `ProductItem`, but the id check covers the case where it is not.

After restoring, the snapshot is cleared, so a second undo does nothing. Undo then refreshes exactly like the removals: the cart fragment's list if it is showing, then the badge. It returns how many items actually came back, so a caller can tell a full restore from a partial one where some products were already present again.

That refresh condition now appears four times: the three existing removals plus undo. I pull it into one private helper, `refreshCartListIfShowing`. The three removal paths keep identical behaviour: same condition, same `refreshList` call, same position before `setCartQtyBadge`. The comment that used to sit in `emptyCart` explaining when the list refreshes moves into the helper, since that is now where the condition lives.

For the screen that offers the undo, the cart exposes `canUndoRemoval`, the number of remembered items, their summed quantity and their total. The total is rounded to cents the same way `getTotal` rounds, so a prompt can read like the existing cart texts. A public `clearRemovalHistory` lets callers drop the snapshot deliberately. The main case is probably after a successful order placement. If the activity empties the cart at that point, it should also forget the snapshot, or an undo would resurrect a placed order. Those call sites in the activity still have to be checked and updated. I do not make `emptyCart` itself skip the snapshot, because the same method is reached from the user's own "empty cart" action, and that is precisely the action that most needs an undo.

An example under the present lines: the cart holds A, B, C and `removeProductItem(1)` is called. The list becomes A, C and B is gone. Re-adding it gives A, C, B. Under the new lines the same call leaves A, C with B remembered at position 1. Undo inserts at min(1, 2) = 1, giving A, B, C, and returns 1.

A second example: `emptyCart` on A, B, then the user adds D, so the cart is D. Undo inserts A at min(0, 1) = 0, giving A, D, then B at min(1, 2) = 1, giving A, B, D, and returns 2. If instead the user had re-added B's product as a fresh item, the cart would be that new B. Undo would put A at 0, skip the old B because `containsProduct` finds its id, and return 1.

The snapshot holds the same `ProductItem` objects, not copies. Restored items therefore carry whatever quantity they have at undo time, and nothing in the order mutates a removed item. Copying would need knowledge of `ProductItem`'s constructors that this class does not use anywhere, so reusing the instances is both simpler and safe here. The place-order URL builders and all totals read only `productItemList`, so they are unaffected by the snapshot's existence.

Callers see no change in what existing methods return or throw. `emptyCart`, both removals, `getQty` and the URL methods behave as before. The past-order constructor is untouched, and the activity's visibility checks on `getQty` still see the same list. The only new observable behaviour comes from the new undo-related methods.

A test should pin down several things. Restoring a middle item returns it to its index. Undoing `emptyCart` restores the full list in order. A second undo returns 0 and changes nothing. Emptying an empty cart keeps the earlier snapshot. A newer removal replaces an older one. Clamping works when the cart shrank. Products already present again are skipped and not counted. Finally, `removeProductItem(int)` with an out-of-range index still throws and leaves the snapshot as it was.

@@ -5,6 +5,10 @@
  * so the UI follows each change. Totals are summed per item and rounded to two decimals, and the
  * delivery fee counts only when the order type is the literal DELIVERY. A second constructor
  * builds a display-only record of a past order.
+ *
+ * The most recent removal, whether of one item or of the whole cart, is remembered together with
+ * the positions the items held, so it can be undone until the next removal replaces it or the
+ * history is cleared explicitly.
  */
 package tj.avera.mi.models;
 
@@ -42,6 +46,13 @@
     TextView txtCartQty, txtCartTotal, txtCartTotalSavings;
     private CartProductListAdapter cartProductListAdapter;
     private ListView cartProductsListView;
+    /**
+     * Items taken out by the most recent removal, in ascending order of the index each one held
+     * at that moment, which is kept at the same position in removedPositions. A new removal
+     * replaces both lists; an undo or an explicit clear empties them.
+     */
+    private final List<ProductItem> removedItems = new ArrayList<ProductItem>();
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
 
     // Default Order constructor, MainActivity context to be passed in
     public Order(MainActivity context) {
@@ -135,12 +146,16 @@
         deliveryFee = value;
     }
     public void emptyCart() {
+        // The whole cart becomes the undo snapshot, positions 0..size-1 in their current order.
+        // Emptying an already empty cart removes nothing, so the previous snapshot is kept.
+        if ( productItemList.size() > 0 ) {
+            clearRemovalHistory();
+            for (int i = 0; i < productItemList.size(); i++) {
+                recordRemoval(productItemList.get(i), i);
+            }
+        }
         productItemList.clear();
-        // The list is refreshed only while the cart fragment is both current and created;
-        // otherwise only the badge is updated.
-        if ( mainActivity.currentFragmentName.equals("CartFragment") && mainActivity.cartFragment != null ) {
-            mainActivity.cartFragment.refreshList();
-        }
+        refreshCartListIfShowing();
         setCartQtyBadge();
     }
     public void refreshQtyAndTotal(){
@@ -201,6 +216,58 @@
         return orderType;
     }
 
+    // Undo the most recent removal
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+    public int getRemovedItemsCount() {
+        return removedItems.size();
+    }
+    public double getRemovedQty() {
+        double qty = 0;
+        for (ProductItem each : removedItems) {
+            qty += each.getFinalQty();
+        }
+        return qty;
+    }
+    public double getRemovedTotal() {
+        double total = 0;
+        for (ProductItem each : removedItems) {
+            total += each.getTotal();
+        }
+        return Math.round(total * 100) / 100d;
+    }
+    public int undoRemoval() {
+        // Puts the remembered items back where they stood. The snapshot is in ascending position
+        // order, so every earlier item is already back in place when a later one is inserted. A
+        // position past the current end is clamped to the end, since the cart may have shrunk.
+        // Items whose product is in the cart again, for example because it was added back by
+        // hand, are skipped so one product never gets two entries. Returns how many came back.
+        int restored = 0;
+        if ( removedItems.isEmpty() ) {
+            return restored;
+        }
+        for (int i = 0; i < removedItems.size(); i++) {
+            ProductItem each = removedItems.get(i);
+            if ( productItemList.contains(each) || containsProduct(each.getProduct()) != null ) {
+                continue;
+            }
+            int position = Math.min(removedPositions.get(i), productItemList.size());
+            productItemList.add(position, each);
+            restored++;
+        }
+        clearRemovalHistory();
+        refreshCartListIfShowing();
+        setCartQtyBadge();
+        return restored;
+    }
+    public void clearRemovalHistory() {
+        // Drops the snapshot, e.g. once the order has been placed and the cart emptied, so the
+        // placed items cannot be brought back.
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
     // Manipulate productItemList
     public ProductItem containsProduct(Product product) {
         Iterator<ProductItem> iterator = productItemList.iterator();
@@ -228,10 +295,13 @@
     }
     public void removeProductItem(ProductItem productItem) {
         if ( productItemList.contains(productItem) ) {
-            productItemList.remove(productItem);
-            if ( mainActivity.currentFragmentName.equals("CartFragment") && mainActivity.cartFragment != null ) {
-                mainActivity.cartFragment.refreshList();
-            }
+            // Remembers the stored element, which may be a different instance from the argument,
+            // and removes it by the same first-match index that remove(Object) would use.
+            int index = productItemList.indexOf(productItem);
+            clearRemovalHistory();
+            recordRemoval(productItemList.get(index), index);
+            productItemList.remove(index);
+            refreshCartListIfShowing();
         }
         setCartQtyBadge();
     }
@@ -239,12 +309,24 @@
         // Resolves to List.remove(int) because the argument is a primitive; the size check covers
         // only an empty list, so an index outside 0..size-1 still makes get throw.
         if ( productItemList.size() > 0 && productItemList.get(productItemIndex) != null) {
-            productItemList.remove(productItemIndex);
-            if ( mainActivity.currentFragmentName.equals("CartFragment") && mainActivity.cartFragment != null ) {
-                mainActivity.cartFragment.refreshList();
-            }
-        }
-        setCartQtyBadge();
+            clearRemovalHistory();
+            recordRemoval(productItemList.remove(productItemIndex), productItemIndex);
+            refreshCartListIfShowing();
+        }
+        setCartQtyBadge();
+    }
+
+    // Removal history and refresh helpers
+    private void recordRemoval(ProductItem productItem, int position) {
+        removedItems.add(productItem);
+        removedPositions.add(position);
+    }
+    private void refreshCartListIfShowing() {
+        // The list is refreshed only while the cart fragment is both current and created;
+        // otherwise only the badge, updated by the callers, reflects the change.
+        if ( mainActivity.currentFragmentName.equals("CartFragment") && mainActivity.cartFragment != null ) {
+            mainActivity.cartFragment.refreshList();
+        }
     }
 
 }
